Several timeline edits in the booklet editor run to the end even when they change nothing. An insert for a day with no marker, a replace whose original is not in the timeline, an insert at a negative index, a move with an index out of range, and a remove of an item the timeline does not hold all still produce a timeline. That unchanged timeline is sent through submitEdit, and for kinds 0, 1 and 3 it is also published again into editState. Edits that leave the timeline as it was should do neither, so no empty edits get submitted and no redundant state is emitted. Every edit that does change the timeline must behave exactly as today.

Every kind in `invoke` has the same shape. It reads the timeline out of `editState`, copies `timelineUiModel.items` into a mutable list and tries to change the copy. It then wraps the copy with `TimelineUiModel.withTimeline` and passes `toPublishModel()` to `editSessionViewModel.submitEdit`. Kinds 0, 1 and 3 publish the new timeline into `editState` with the `copy$default(..., 2031)` call before they submit.

The problem is that the "try to change" step can quietly fail, and the code goes on anyway. Its own comments say so. In kind 0, when no marker with `typeCode() == 999` matches the day, `dayIndex` stays -1, `num` is null, the list is untouched, and it is still published and submitted. Kind 1 behaves the same way when `indexOf(original)` is negative. Kind 2 submits even when `intValue` is negative. Kind 3 submits even when either index is out of range, and the default kind submits even when `mutableList.remove(item)` found nothing.

In each of those cases `submitEdit` receives a publish model that is identical to the current timeline. That is probably a server round trip for nothing. For kinds 0, 1 and 3, `editState` also gets a fresh state whose timeline equals the old one, which may make observers redraw for no reason.

Kind 3 already has the rule I want, but only for one case. When `fromIndex == toIndex`, it does nothing at all: no publish and no submit. I am extending that same rule to every no-op path. If the edit cannot change the list, the branch returns `Unit.INSTANCE` before anything is built, published or submitted.

Each branch detects the no-op in its own way, using the condition it already computes. Kind 0 checks `dayIndex < 0`. That lets me drop the `Integer num` boxing and insert at `dayIndex` directly. Kind 1 checks `indexOf < 0` and then calls `set(indexOf, replacement)`.

Kind 2 keeps its two successful paths, append past the end and insert at a non-negative index, and gains an `else` that returns early. Kind 3 inverts its bounds check. When any index falls outside `0..size-1`, it returns early, and otherwise it performs the remove-then-add move.

The default kind cannot tell from a single condition whether anything was removed. The `ListRemovals.removeAll` path takes a predicate, and I do not want to depend on its return type. So I record `mutableList.size()` before the removal and compare afterwards. If the size is unchanged, nothing was taken out.

I considered comparing the whole new list against `timelineUiModel.items` with `equals` once, at the bottom of each branch. That would be uniform, but it adds an element-by-element comparison on every successful edit. It would also lean on the `equals` of `TimelineItemUiModel` in a second place, beyond the `indexOf` and `remove` that already use it. The per-branch checks cost nothing extra and say exactly why the edit is dropped.

Once the early returns are in place, the tails of all five branches are the same three steps: wrap, optionally publish, submit. Kinds 0, 1 and 3 each spell out the publish sequence in full: `checkNotNullParameter` on `editState`, a fresh `getValue()`, `checkNotNullParameter` on the state, then `publish` with the 2031 mask. I am moving that into one private static helper that takes the view model, the current timeline, the new items and a `publish` flag. The helper keeps exactly the order and calls of today's tails. It builds `withTimeline`, publishes if asked, then calls `submitEdit(withTimeline.toPublishModel(), null)`.

Kinds 0, 1 and 3 pass `true`. Kind 2 and the default kind pass `false`, so the existing split stays as it is: those two still only submit and leave `editState` alone. Kind 3 still passes `ListConversions.toList(mutableList)` rather than the `ArrayList`. So the helper's items parameter is typed `java.util.List`, which needs a new import next to `ArrayList` and `LinkedHashMap`.

Two behaviours stay deliberately as they are. The `add_item_timeline` event in kinds 0 and 2 is still tracked before the timeline is read. A day with no marker, or a negative index, therefore still sends the event even though the item no longer reaches `submitEdit`. Changing what gets tracked is a separate question, and the file header will say plainly that tracking happens either way.

In the default kind, when the flag is true, the `ItemRemovalTask` is still launched even if the timeline did not hold the item. That task probably deals with the item beyond this timeline, so skipping it would be a different change. When a submit does happen, the launch still comes after it, as before.

Some examples with values. For kind 0 with `[A, M1, B, M2]`, where M2 is the day-2 marker, day 2 still gives index 3. The list becomes `[A, M1, B, item, M2]` and is published and submitted exactly as now. Day 5 finds no marker. Today the unchanged four-element list is published and submitted. With the new lines, the event is tracked and the branch returns without touching `editState` or calling `submitEdit`.

For kind 3 on `[A, B, C, D]`, moving 1 to 3 still yields `[A, C, D, B]`, published and submitted. Moving 1 to 9 today publishes and submits `[A, B, C, D]`, and with the new lines it does nothing. For the default kind with the flag true and an item missing from the timeline, today there is one submit of the unchanged list followed by the launch. With the new lines there is only the launch.

The comments have to follow the behaviour. The file header currently describes an unconditional submit and needs to mention the skip. The comments in kinds 0, 1, 2 and 3 that say "still published and submitted" or "still submits" become false and are rewritten. The default kind's note about the launch moves from "after submitEdit has returned" to "after any submitEdit call", because there may now be no call.

Tests should cover both sides of each new condition. For kind 0, check the insert position for a matching day and zero `submitEdit` calls for a missing day, while the tracker still fires. For kind 1, check the replaced index and no submit for an absent original. For kind 2, check that -1 produces no submit and that an index past the end appends.

For kind 3, check an out-of-range move and the unchanged same-index case, and in both see that `editState` still holds the identical value. For the default kind, check the size guard both with and without the flag, and that the launch happens only when the flag is set. Finally, check that a successful edit of kind 0, 1 or 3 publishes a state whose timeline equals the one submitted, and that kinds 2 and default leave `editState` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies timeline edits in the booklet editor. Each kind of edit copies the current timeline
- * items out of editState, changes the copy, wraps it with withTimeline and passes its publish
- * model to submitEdit. Kinds 0, 1 and 3 also publish the new timeline into editState before
- * submitting, while kind 2 and the default kind only submit. The two adding kinds first send an
- * add_item_timeline event carrying the item's kind and its plan item's type.
+ * items out of editState and changes the copy. When the edit really changes the copy, it is
+ * wrapped with withTimeline and its publish model is passed to submitEdit; an edit that leaves
+ * the items as they were is neither published nor submitted. Kinds 0, 1 and 3 also publish the
+ * new timeline into editState before submitting, while kind 2 and the default kind only submit.
+ * The two adding kinds first send an add_item_timeline event carrying the item's kind and its
+ * plan item's type, whether or not the item ends up in the timeline.
  */
 package app.booklet6;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class TimelineItemEditAction implements Function2 {
     /**
@@ -92,21 +95,16 @@
                     }
                     position++;
                 }
-                // If no marker matches, the list is unchanged but is still published and
-                // submitted. For example, with [A, M1, B, M2] where M2 is the day-2 marker, day 2
-                // gives index 3 and the result is [A, M1, B, item, M2].
-                Integer num = dayIndex >= 0 ? Integer.valueOf(dayIndex) : null;
-                if (num != null) {
-                    mutableList.add(num.intValue(), item);
-                }
-                TimelineUiModel withTimeline = TimelineUiModel.withTimeline(timelineUiModel, mutableList);
-                Intrinsics.checkNotNullParameter(editState, "<this>");
-                BookletEditUiState bookletEditUiState = (BookletEditUiState) editState.getValue();
-                Intrinsics.checkNotNullParameter(bookletEditUiState, "$this$emitNewState");
-                editState.publish(BookletEditUiState.copy$default(bookletEditUiState, false, false, null, withTimeline, null, null, null, null, null, null, 2031));
+                // If no marker matches, the edit is dropped: nothing is published or submitted.
+                // For example, with [A, M1, B, M2] where M2 is the day-2 marker, day 2 gives index
+                // 3 and the result is [A, M1, B, item, M2], while day 5 ends here.
+                if (dayIndex < 0) {
+                    return Unit.INSTANCE;
+                }
+                mutableList.add(dayIndex, item);
                 // The published state and the submitted model come from the same withTimeline
                 // value, so the two agree.
-                editSessionViewModel.submitEdit(withTimeline.toPublishModel(), null);
+                applyTimeline(editSessionViewModel, timelineUiModel, mutableList, true);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -119,18 +117,13 @@
                 TimelineUiModel timelineUiModel = ((BookletEditUiState) editState.getValue()).timeline;
                 ArrayList mutableList = ListConversions.toArrayList(timelineUiModel.items);
                 // indexOf relies on equals, so the first entry equal to original is replaced. If
-                // none matches, the unchanged list is still published and submitted.
+                // none matches, the edit is dropped and nothing is published or submitted.
                 int indexOf = mutableList.indexOf(original);
-                Integer num = indexOf >= 0 ? Integer.valueOf(indexOf) : null;
-                if (num != null) {
-                    mutableList.set(num.intValue(), replacement);
-                }
-                TimelineUiModel withTimeline = TimelineUiModel.withTimeline(timelineUiModel, mutableList);
-                Intrinsics.checkNotNullParameter(editState, "<this>");
-                BookletEditUiState bookletEditUiState = (BookletEditUiState) editState.getValue();
-                Intrinsics.checkNotNullParameter(bookletEditUiState, "$this$emitNewState");
-                editState.publish(BookletEditUiState.copy$default(bookletEditUiState, false, false, null, withTimeline, null, null, null, null, null, null, 2031));
-                editSessionViewModel.submitEdit(withTimeline.toPublishModel(), null);
+                if (indexOf < 0) {
+                    return Unit.INSTANCE;
+                }
+                mutableList.set(indexOf, replacement);
+                applyTimeline(editSessionViewModel, timelineUiModel, mutableList, true);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -154,17 +147,19 @@
                 EditSessionViewModel editSessionViewModel = this.viewModel;
                 TimelineUiModel timelineUiModel = ((BookletEditUiState) editSessionViewModel.editState.getValue()).timeline;
                 ArrayList mutableList = ListConversions.toArrayList(timelineUiModel.items);
-                // An index past the end appends and a negative index is ignored. With 4 items,
+                // An index past the end appends and a negative index drops the edit. With 4 items,
                 // index 7 appends at position 4, index 2 inserts before the old third item, and -1
-                // leaves the list as it is but still submits.
+                // leaves the list as it is and submits nothing. The event above is sent either way.
                 if (intValue > ListIndices.lastIndex(mutableList)) {
                     mutableList.add(item);
                 } else if (intValue >= 0) {
                     mutableList.add(intValue, item);
+                } else {
+                    return Unit.INSTANCE;
                 }
                 // This kind builds the new timeline only for submitEdit; editState keeps its old
                 // timeline after this branch.
-                editSessionViewModel.submitEdit(TimelineUiModel.withTimeline(timelineUiModel, mutableList).toPublishModel(), null);
+                applyTimeline(editSessionViewModel, timelineUiModel, mutableList, false);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -176,20 +171,15 @@
                 if (fromIndex != toIndex) {
                     TimelineUiModel timelineUiModel = ((BookletEditUiState) editState.getValue()).timeline;
                     ArrayList mutableList = ListConversions.toArrayList(timelineUiModel.items);
-                    if (fromIndex >= 0 && fromIndex < mutableList.size() && toIndex >= 0 && toIndex < mutableList.size()) {
-                        // Removal happens before insertion, so toIndex refers to the list after
-                        // the item is taken out. Moving from 1 to 3 in [A, B, C, D] gives [A, C,
-                        // D, B].
-                        mutableList.add(toIndex, mutableList.remove(fromIndex));
+                    // An out-of-range index would leave the list unchanged, so like a move onto
+                    // the same index it is neither published nor submitted.
+                    if (fromIndex < 0 || fromIndex >= mutableList.size() || toIndex < 0 || toIndex >= mutableList.size()) {
+                        return Unit.INSTANCE;
                     }
-                    // An out-of-range index leaves the list unchanged, but the timeline is still
-                    // published and submitted.
-                    TimelineUiModel withTimeline = TimelineUiModel.withTimeline(timelineUiModel, ListConversions.toList(mutableList));
-                    Intrinsics.checkNotNullParameter(editState, "<this>");
-                    BookletEditUiState bookletEditUiState = (BookletEditUiState) editState.getValue();
-                    Intrinsics.checkNotNullParameter(bookletEditUiState, "$this$emitNewState");
-                    editState.publish(BookletEditUiState.copy$default(bookletEditUiState, false, false, null, withTimeline, null, null, null, null, null, null, 2031));
-                    editSessionViewModel.submitEdit(withTimeline.toPublishModel(), null);
+                    // Removal happens before insertion, so toIndex refers to the list after the
+                    // item is taken out. Moving from 1 to 3 in [A, B, C, D] gives [A, C, D, B].
+                    mutableList.add(toIndex, mutableList.remove(fromIndex));
+                    applyTimeline(editSessionViewModel, timelineUiModel, ListConversions.toList(mutableList), true);
                 }
                 return Unit.INSTANCE;
             }
@@ -203,15 +193,20 @@
                 // When the flag is set and the item is kind 3 or kind 4, every entry matched by
                 // the DispatchLambda predicate built from item is removed. Otherwise only the
                 // first entry equal to item is removed.
+                int sizeBefore = mutableList.size();
                 if (booleanValue && (item.isKind3() || item.isKind4())) {
                     ListRemovals.removeAll(mutableList, new DispatchLambda(20, item));
                 } else {
                     mutableList.remove(item);
                 }
-                // As in kind 2, only submitEdit receives the changed timeline here.
-                editSessionViewModel.submitEdit(TimelineUiModel.withTimeline(timelineUiModel, mutableList).toPublishModel(), null);
+                // As in kind 2, only submitEdit receives the changed timeline here, and only when
+                // at least one entry was actually taken out.
+                if (mutableList.size() != sizeBefore) {
+                    applyTimeline(editSessionViewModel, timelineUiModel, mutableList, false);
+                }
                 // When the flag is set, an ItemRemovalTask is also launched on the view model's
-                // scope, and only after submitEdit has returned.
+                // scope, after any submitEdit call has returned and even when the timeline did
+                // not hold the item.
                 if (booleanValue) {
                     Launcher.launch(editSessionViewModel.scope, null, null, new ItemRemovalTask(item, editSessionViewModel, null), 3);
                 }
@@ -219,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Wraps items into the current timeline, publishes it into editState when publish is set and
+     * passes its publish model to submitEdit. Only reached by edits that changed the items.
+     */
+    private static void applyTimeline(EditSessionViewModel editSessionViewModel, TimelineUiModel timelineUiModel, List items, boolean publish) {
+        TimelineUiModel withTimeline = TimelineUiModel.withTimeline(timelineUiModel, items);
+        if (publish) {
+            MutableValueFlow editState = editSessionViewModel.editState;
+            Intrinsics.checkNotNullParameter(editState, "<this>");
+            BookletEditUiState bookletEditUiState = (BookletEditUiState) editState.getValue();
+            Intrinsics.checkNotNullParameter(bookletEditUiState, "$this$emitNewState");
+            editState.publish(BookletEditUiState.copy$default(bookletEditUiState, false, false, null, withTimeline, null, null, null, null, null, null, 2031));
+        }
+        editSessionViewModel.submitEdit(withTimeline.toPublishModel(), null);
+    }
 }
